Cropping is unconstrained today. The crop screen lets the user draw any rectangle, and the saved image is whatever size the crop app picks. Callers that need a square avatar or a fixed-size picture have no way to ask for that, so they must resize or reject the result afterwards.

Cropping should be able to fix the frame's aspect ratio and the output size in pixels, with a simple way to ask for a square of a given edge. The existing three-argument crop call must behave exactly as it does now, and contradictory settings should fail before anything is launched.

The crop entry point takes an activity, the source Uri and a request code. It names a new file under the cache's images folder and records its absolute path in urlString. It builds a "com.android.camera.action.CROP" Intent with "crop", "scale", "return-data" false, the JPEG output format and EXTRA_OUTPUT. It puts the output Uri in the ClipData so the read and write grants cover it, and it starts the activity for the given request code. Nothing in that Intent says what shape the frame should be or how large the result should be. The crop app therefore decides both. A caller who wants, for example, a square profile picture gets whatever rectangle the user dragged.

The crop Intent already speaks the extras convention that croppers read. The extras "aspectX", "aspectY", "outputX" and "outputY" are the matching knobs, so the need is only to let callers supply them. The program's main screen calls cropImage(this, selectedImg, 5003) after an album pick. That call has to keep compiling and keep producing the same Intent it does today.

I keep the three-argument method and add a fuller overload that takes aspectX, aspectY, outputX and outputY. The three-argument version becomes a one-line delegation that passes zeros. Zero means "not specified", and when a pair is not specified its extras are simply not put on the Intent. For the existing caller the Intent stays exactly as it is now, with the same five extras, the same ClipData and the same flags. I considered passing boxed Integers with null for "unset", but the file works in plain ints and request codes. A zero ratio or a zero-pixel output is meaningless anyway, so zero is a safe marker.

Because the square avatar is the case most likely to be wanted, I also add cropImageSquare(activity, uri, requestCode, size). It rejects a non-positive size and otherwise calls the full overload with a 1:1 ratio and size by size pixels. Callers need this name, so it is one of the few new names that matter.

Validation happens before anything else in the full overload, which matters here. The method overwrites the static urlString with the new crop path, and the main screen reads that field in onActivityResult. If I checked the arguments after that assignment, a rejected call would leave urlString pointing at a file that no crop app will ever write. It would replace the previous, still useful path. So checkPair runs first for the aspect pair and then for the output pair. Each pair must be both zero or both positive. A private helper keeps that rule in one spot and gives the exception message a name ("aspect" or "output") to identify which pair was wrong.

A third check covers a fixed frame combined with a fixed output size that disagree. A 1:1 frame with a 300 by 200 output would make the cropper stretch the picture. When both pairs are set, the check compares outputX times aspectY with outputY times aspectX, computed in long so large pixel sizes cannot overflow the int product. If they differ, it throws IllegalArgumentException naming both pairs. When only one pair is set, the check is skipped. A fixed ratio with the cropper's own output size is legitimate, and so is a fixed size with a free frame.

Once the arguments are known good, the extras go on right after "scale". The pair check guarantees that aspectX > 0 implies aspectY > 0, so I test only aspectX and put both ratio extras. In the same way I test only outputX and put both output extras. Their placement relative to the other extras does not matter to the receiving app, but keeping them next to "scale" groups the geometry settings together.

Take cropImage(activity, uri, 5003) as a first example. Today it starts the crop Intent with "crop" "true", "scale" true, "return-data" false, "outputFormat" "JPEG" and EXTRA_OUTPUT. With the new code it delegates with 0, 0, 0, 0. Both checkPair calls pass because each pair is all zero, and the mismatch check is skipped because aspectX is 0. Neither conditional adds extras, so the result is the same Intent, and urlString gets a fresh crop_ path as before. A second example is cropImage(activity, uri, 5003, 4, 3, 400, 300). Here 400 * 3 = 1200 and 300 * 4 = 1200, so the call proceeds and the Intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300. With 1, 1, 300, 200 instead, 300 * 1 = 300 differs from 200 * 1 = 200, so the call throws and urlString keeps its previous value. Passing 0, 3 for the ratio fails checkPair with "aspect must be both 0 or both positive: 0, 3".

Other parts of the file need only their comments brought along. The file header and the class Javadoc describe cropping as writing a new file and recording its path. They get a sentence saying the frame ratio and output size can be fixed, and that the crop app chooses them when they are left unset. The old method's Javadoc now says that it leaves both to the crop app. The new methods document that a pair is either both zero or both positive. The "return-data" false comment stays true. Writing to EXTRA_OUTPUT is what makes a large outputX or outputY workable, since no bitmap travels back inside the result Intent.

Not every crop app honours these extras. That is the nature of the undocumented CROP action, and it is equally true of "scale" and "outputFormat", which the file already sends. The caller still receives a file path through urlString and can check it with getImage as it does now. I do not add a fallback resize here, because that would go beyond asking the cropper for a shape.

For tests, the project probably runs activity tests under Robolectric, given the existing MainActivityTest that writes into ImageUtils.urlString. A test should start cropImage from a test activity and inspect the next started activity's Intent. With the three-argument call it should find no "aspectX", "aspectY", "outputX" or "outputY" extras. With cropImageSquare and size 300 it should find 1, 1, 300 and 300. The test should also assert the exceptions for a half-set pair, for a mismatched ratio and size, and for a zero square size. In each rejected case it should check that urlString still holds the value it had before the call.

@@ -4,7 +4,8 @@
  * handed to the other app as a FileProvider content Uri with read and write grants. Neither result
  * Intent returns that path, so the static urlString keeps the most recent one for the caller's
  * onActivityResult, and each camera or crop call overwrites it. getPath copies a picked content
- * Uri into the same folder, and getImage checks that a path decodes as an image.
+ * Uri into the same folder, and getImage checks that a path decodes as an image. Crop can also fix
+ * the frame's aspect ratio and the output size in pixels; left unset, the crop app chooses both.
  */
 package com.telravan.xsb_children.utils;
 
@@ -30,6 +31,7 @@
  * 拍照、相册选图、裁剪。结果在调用方的onActivityResult中按请求码取：拍照5001，相册5002。
  * 拍照与裁剪的输出文件放在 缓存目录/images 下，经FileProvider（authority为 包名.fileprovider）交给相机/裁剪应用，
  * 其路径记在urlString中。
+ * 裁剪可固定裁剪框比例与输出尺寸，不指定时由裁剪应用决定。
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -77,12 +79,50 @@
     }
 
     /**
-     * 裁剪图片，裁剪结果写入新文件（路径记入urlString）
+     * 裁剪图片，裁剪框比例与输出尺寸由裁剪应用决定，裁剪结果写入新文件（路径记入urlString）
      *
      * @param uri         要裁剪的图片
      * @param requestCode 裁剪结果的请求码
      */
     public static void cropImage(Activity activity, Uri uri, int requestCode) {
+        cropImage(activity, uri, requestCode, 0, 0, 0, 0);
+    }
+
+    /**
+     * 按正方形裁剪图片（如头像），输出为size×size像素，裁剪结果写入新文件（路径记入urlString）
+     *
+     * @param uri         要裁剪的图片
+     * @param requestCode 裁剪结果的请求码
+     * @param size        输出边长（像素），须为正数
+     */
+    public static void cropImageSquare(Activity activity, Uri uri, int requestCode, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        cropImage(activity, uri, requestCode, 1, 1, size, size);
+    }
+
+    /**
+     * 裁剪图片，可固定裁剪框比例与输出尺寸，裁剪结果写入新文件（路径记入urlString）
+     *
+     * @param uri         要裁剪的图片
+     * @param requestCode 裁剪结果的请求码
+     * @param aspectX     裁剪框宽度比例，与aspectY同为正数时固定比例，同为0时不固定
+     * @param aspectY     裁剪框高度比例
+     * @param outputX     输出宽度（像素），与outputY同为正数时指定输出尺寸，同为0时不指定
+     * @param outputY     输出高度（像素）
+     */
+    public static void cropImage(Activity activity, Uri uri, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
+        // Arguments are checked before urlString is overwritten, so a rejected call keeps the
+        // previous path.
+        checkPair("aspect", aspectX, aspectY);
+        checkPair("output", outputX, outputY);
+        // A fixed frame and a fixed output size that disagree would stretch the cropped image.
+        if (aspectX > 0 && outputX > 0 && (long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("output " + outputX + "x" + outputY
+                    + " does not match aspect " + aspectX + ":" + aspectY);
+        }
         File file = newImageFile(activity, "crop_");
         urlString = file.getAbsolutePath();
         Uri output = getUriForFile(activity, file);
@@ -91,6 +131,15 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // 未指定的参数不放入extra，由裁剪应用按自身默认处理
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data false the cropper writes the result to EXTRA_OUTPUT instead of
         // returning a bitmap inside the result Intent.
         intent.putExtra("return-data", false);
@@ -161,6 +210,16 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * 成对的裁剪参数须同为0（不指定）或同为正数
+     */
+    private static void checkPair(String name, int x, int y) {
+        boolean unset = x == 0 && y == 0;
+        if (!unset && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException(name + " must be both 0 or both positive: " + x + ", " + y);
+        }
+    }
+
     private static Uri getUriForFile(Context context, File file) {
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // configured to share the file's folder.
